When showing ports does nothing, or shows fewer ports than expected, there is no way to find out why. A disabled menu entry, a cancelled dialog, a part whose type cannot carry ports, ports that are already on the diagram and a port that never got its symbol all look the same: silence. Make the action explain itself through the standard Java logging, naming the symbol concerned and the reason. Routine state updates must be quieter than what a user triggers, nothing should appear under default logging settings, and which ports are offered, chosen or created must not change.

The weakness here is that every unhappy outcome collapses into the same value. Candidate collection returns an empty list, the selection step returns an empty list, and the state update passes false to setEnabled. Each of those is correct as behaviour, but none leaves a trace of which condition was responsible. Someone looking at a greyed-out entry or an unchanged diagram has to attach a debugger to tell one cause from another.

The state update shows it most plainly. It folds three questions into a single boolean: whether the diagram is editable, whether there are any targets, and whether any of them has an available port. Only the combined answer survives. I want to keep the short-circuit order exactly, because hasAvailablePorts should still not run for a read-only diagram or an empty target collection, so I pull out only the editable flag and leave the other two operands in place. The reason is worked out afterwards, and only when the entry ends up disabled.

Candidate collection has several silent exits. For a part or port symbol with an unsuitable type, node becomes null and the rest of the work is skipped. For anything that does not resolve to a Classifier there is no else branch at all, and the same goes for a symbol with no element. Even on the successful path, a classifier whose ports are all on the diagram already gives the same empty result as one that has no ports, because the isChildCreated test simply leaves them out.

Take a part symbol whose property is typed by something that is not an EncapsulatedClassifier. At present node is set to null, the classifier test fails, and the caller gets an empty list with nothing said. With the new lines the caller gets the same empty list, but at FINER there are two records: one naming the type found, and one saying that the resolved element null is not a classifier. The first is the cause and the second is the outcome, and I accept that small redundancy because the second record also serves diagram frames and ordinary symbols.

Now take a classifier with five ports, two of them already shown under the symbol. The result holds three ports before and after the change. What is new is a record reading that there are 5 port(s) on the classifier and 3 not shown yet. If all five were shown, it would say 5 and 0, which is clearly distinct from 0 and 0 for a classifier without ports. That distinction is the one I would most want when looking at an entry that refuses to become enabled.

The selection step has its own ambiguity. The dialog result is compared with 1, and anything else becomes an empty list, so cancelling looks just like confirming with nothing selected. I hold the comparison in a local so that it can be both used and reported, and getEditingResult is still asked once. With three candidates and a cancelled dialog, the method returns an empty list as it does today, and the record says the dialog was cancelled with 0 of 3 chosen. Confirming with two selected says confirmed and 2 of 3.

When the dialog does not come up, there are two different situations: there was nothing to offer, or the ports are taken without asking. The new else branch tells them apart by looking at whether the list is empty. I use one record with two possible messages, since both describe the same decision and carry the same arguments. An argument that a message does not mention is harmless to the formatter.

The last gap comes after creation. The call to createAndAdd is made and its effect is never examined, so a port that the handler declines to place disappears without comment. I add a check right after the layout branches that asks ViewHelper.isChildCreated about every requested port and names those without a symbol. Using the same test as the candidate collection means that both records share one idea of what counts as shown. If four ports are requested and one is not placed, the summary says 4 requested and 1 without a symbol, and a further record names that port.

That check rests on an assumption I cannot settle from these lines: that symbols are visible under the parent as soon as createAndAdd returns, while the surrounding command is probably still open. It is likely, since the handler is given the parent directly, but it still has to be confirmed in a running application. This is one reason to report at FINE and not as a warning. A false alarm in a diagnostic trace is a nuisance, whereas one in every user's console would be a mistake.

For the mechanism I choose java.util.logging. It needs no dependency that this class does not already have, and its default configuration does not print FINE or FINER, so a normal installation stays as quiet as it is now. Reporting through a message box would be wrong, because the static methods are also called while diagrams and symbols are being built, where nobody has asked for a dialog.

The split between levels follows how often each path runs. Selection and creation happen because something was requested, so they go to FINE. The candidate collection and the enabled state are evaluated whenever menus are configured or state is refreshed, and hasAvailablePorts can walk a whole selection, so they go to FINER. Somebody who wants to follow one invocation can turn on FINE without being buried, and go one level deeper when the reason for an empty list matters.

Cost matters on those frequent paths, so each record that needs a description of the symbol sits behind an isLoggable test. Without it, describe would build a string, including the text of the model element, on every state refresh even with logging off. The check after creation goes further and returns before looking at any port. With logging off, the added work amounts to a level comparison here and there.

In describe I combine the simple class name of the symbol with its element. The class name matters because parts, ports, frames and other symbols take different routes through the collection, and the element identifies which one it was. A symbol without an element prints as null inside the brackets, which is exactly the information wanted in that case. I rely on plain string conversion for elements and ports and do not assume a particular naming method on them.

A test should attach a handler to the logger of this class and pin down both sides. At FINER, a symbol without an element, a part with an unsuitable type and a classifier with every port shown should each give an empty list together with their own distinct message. At FINE, a cancelled dialog and an empty candidate list should be distinguishable. With the logger at INFO, the same scenarios should give the same lists and no records at all. The callers that use the static methods directly need no change, as signatures and results stay as they are.

@@ -37,9 +37,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayPortsAction extends DefaultDiagramAction
 {
+
+	/**
+	 * Choosing and creating ports is logged at FINE. Collecting the available ports and updating
+	 * the action state happen far more often, so they are logged at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(DisplayPortsAction.class.getName());
 
 	/**
 	 * When null, getTargets uses the diagram selection instead.
@@ -117,7 +125,43 @@
 				handler.createAndAdd(pe, new com.quadalin.magicdraw.uml.symbols.layout.EdgePlacementLayout(
 						new PortsLayouterInfo(pe)), (Collection<Port>) ports, null);
 			}
-		}
+			logCreatedPorts(pe, ports, paths);
+		}
+	}
+
+	/**
+	 * Reports how many of the requested ports have no symbol under pe after creation, and names
+	 * them. Whether a port is shown is decided by the same test as in collectAvailablePorts.
+	 */
+	private static void logCreatedPorts(PresentationElement pe, List<Port> ports, boolean paths)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		List<Port> missing = new ArrayList<Port>();
+		for(Port port : ports)
+		{
+			if(!ViewHelper.isChildCreated(port, pe))
+			{
+				missing.add(port);
+			}
+		}
+		LOG.log(Level.FINE,
+				"{0}: {1} port(s) requested, {2} without a symbol afterwards, paths {3}",
+				new Object[] { describe(pe), ports.size(), missing.size(), paths ? "on" : "off" });
+		for(Port port : missing)
+		{
+			LOG.log(Level.FINE, "{0}: no symbol for port {1}", new Object[] { describe(pe), port });
+		}
+	}
+
+	/**
+	 * Text that identifies a symbol in log messages: its kind and the element behind it.
+	 */
+	private static String describe(PresentationElement pe)
+	{
+		return pe.getClass().getSimpleName() + " [" + pe.getElement() + "]";
 	}
 
 	/**
@@ -179,8 +223,21 @@
 			dlg.initialize(elements, selected, 2);
 			dlg.setVisible(true);
 			// 1 - dialog closed with OK
-			selected = dlg.getEditingResult() == 1 ?
+			boolean confirmed = dlg.getEditingResult() == 1;
+			selected = confirmed ?
 					dlg.getSelected() : Collections.<Port>emptyList();
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "{0}: dialog {1}, {2} of {3} port(s) chosen",
+						new Object[] { describe(pe), confirmed ? "confirmed" : "cancelled",
+								selected.size(), elements.size() });
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, selected.isEmpty() ?
+					"{0}: no ports left to show" : "{0}: taking all {1} port(s) without asking",
+					new Object[] { describe(pe), selected.size() });
 		}
 		return selected;
 	}
@@ -232,6 +289,12 @@
 				}
 				else
 				{
+					if(LOG.isLoggable(Level.FINER))
+					{
+						LOG.log(Level.FINER,
+								"{0}: type {1} is missing or not an encapsulated classifier",
+								new Object[] { describe(pe), type });
+					}
 					node = null;
 				}
 			}
@@ -254,7 +317,23 @@
 						result.add(port);
 					}
 				}
-			}
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.log(Level.FINER, "{0}: {1} port(s) on {2}, {3} not shown yet",
+							new Object[] { describe(pe), children.size(), classifier,
+									result.size() });
+				}
+			}
+			else if(LOG.isLoggable(Level.FINER))
+			{
+				LOG.log(Level.FINER,
+						"{0}: no ports to offer, resolved element {1} is not a classifier",
+						new Object[] { describe(pe), node });
+			}
+		}
+		else if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.log(Level.FINER, "{0}: no ports to offer, the symbol has no element", describe(pe));
 		}
 		return result;
 	}
@@ -264,8 +343,21 @@
 	{
 		Collection<PresentationElement> targets = getTargets();
 		// available ports are checked per symbol
-		boolean enabled = getDiagram().isEditable() && !targets.isEmpty() &&
-				hasAvailablePorts(targets);
+		boolean editable = getDiagram().isEditable();
+		boolean enabled = editable && !targets.isEmpty() && hasAvailablePorts(targets);
+		if(!enabled && LOG.isLoggable(Level.FINER))
+		{
+			String reason = "no target has a port left to show";
+			if(!editable)
+			{
+				reason = "the diagram is not editable";
+			}
+			else if(targets.isEmpty())
+			{
+				reason = "there is no target symbol";
+			}
+			LOG.log(Level.FINER, "{0} disabled: {1}", new Object[] { getName(), reason });
+		}
 		setEnabled(enabled);
 	}
 }
